Setting a gallery photo as wallpaper does all of its slow work on the main thread. Before the "set as" chooser can appear, the whole image asset is copied to shared storage and MediaStore is queried, or written to. On the direct path, the full image is streamed into the wallpaper manager. With large images or slow storage, the gallery freezes and can hit an "application not responding" dialog.

Wanted: the copy, the media lookup and the direct stream happen in the background, and the chooser or toast appears once they finish. Only one wallpaper request should run at a time, and a request that is still running when the screen closes must not open anything.

Today setAsWallpaper decides between two routes. On GINGERBREAD and later, or when WallpaperHelper forces the chooser, it calls openSetAsDialog. That method calls buildPictureUri, which opens the asset with openFd and copies it in 8192-byte chunks through copyAsset into a new file under the public Pictures directory. Then findMediaUri runs a ContentResolver query and possibly an insert. Only after all that is an ACTION_ATTACH_DATA chooser started. On the other route the asset is opened and handed to WallpaperManager.setStream. Every one of those steps runs inside onContextItemSelected or onRequestPermissionsResult, so on the UI thread. Gallery images are exactly the kind of multi-megabyte files for which that blocks long enough to be visible, and the MediaStore query and insert can also stall.

The cause is simply that the request is written as one synchronous sequence. The fix is to split each request into a slow part and a fast part. The slow part is copying, registering or streaming. The fast part is the toast, the chooser and the analytics call, which must stay on the main thread. The file already targets the support library and old API levels down to pre-FROYO. So android.os.AsyncTask is the natural tool: it exists on every level the code branches on, it needs no new dependency, and its onPostExecute gives me the main-thread hop for free. A plain Thread plus a Handler would work too. It would just rebuild what AsyncTask already does.

I will make WallpaperTask an inner (non-static) AsyncTask<Void, Void, Boolean>. It needs the activity's private helpers, buildPictureUri, findMediaUri and getResources, and the wallpaperPending flag. It carries the index, the source path and whether the chooser route applies. In doInBackground it either calls a new helper, streamToWallpaper, or calls buildPictureUri and then findMediaUri and keeps the resulting content URI in a field. onPostExecute then either shows the failure toast, makes the analytics call that followed setStream, or calls openSetAsDialog with the found URI.

buildPictureUri has to change because it currently shows a Toast in its IOException handler. From a background thread without a Looper that would throw. Instead, after deleting the partial file it sets target to null, and the task turns a null result into the same failed_to_set_wallpaper toast on the main thread. The user sees the same outcome as now: one toast and no chooser. Before, the non-null target led findMediaUri to a deleted file and a null URI, so nothing further happened. The sendBroadcast for the media scanner stays where it is; Context.sendBroadcast is safe from any thread.

openSetAsDialog shrinks to what must run on the main thread: building the intent from an already-resolved URI, the analytics call, and startActivity. Its ActivityNotFoundException fallback used to contain a full copy of the direct setStream block, nested inside an odd catch of NullPointerException. That block becomes a call that starts a second, direct-mode task for the same index. The duplicated streaming code then lives only in streamToWallpaper. If the photoUri is null after a successful copy, the chooser is not opened, as today.

streamToWallpaper returns true or false rather than touching UI. I treat NullPointerException as a failure there as well as IOException. Today the main route lets an NPE propagate and the fallback route swallows it silently. In a background thread an uncaught exception would take the process down, so I prefer the failure toast. This is the one visible difference in that corner: an NPE from WallpaperManager now yields "failed to set wallpaper" instead of a crash or silence.

wallpaperPending needs care. The receiver reads it on the main thread, and it must be true before setStream fires ACTION_WALLPAPER_CHANGED. So startWallpaperTask sets it on the main thread before execute() for the direct route, and onPostExecute clears it on failure. The flag is then only ever written on the main thread. If the broadcast arrives before onPostExecute, the receiver shows the success toast and clears the flag, and onPostExecute on success leaves the flag alone. So there is no double toast and no stale flag.

Concurrency between requests is new territory. Today two quick long-press selections each copy synchronously, one after another, producing wallpaper.png and then wallpaper1.png and two choosers. With background work, the second request could start before the first has created its file. buildUniqueFilePath might then pick the same name for both. Rather than add locking around file naming, setAsWallpaper ignores a request while wallpaperTask exists and its status is not FINISHED.

The fallback path starts its task from inside onPostExecute, when the old task's status is still RUNNING. For that reason the busy check sits in setAsWallpaper and not in startWallpaperTask, which the fallback calls directly.

Lifetime is the other edge. The inner task holds the activity. onDestroy cancels it with cancel(false), which means onPostExecute is never delivered, so no chooser is opened for a dead activity. I don't interrupt the thread, because interrupting a half-written file copy or setStream gains nothing. A direct stream that finishes after destruction still changes the wallpaper, but the receiver is already unregistered, so there is no toast, which matches the flag's documented meaning. onPostExecute also returns early if isFinishing(), covering the window between finish() and onDestroy.

An example: index 0 whose photo_files entry is "sunset.png", on a modern device with the permission granted. Today, onContextItemSelected blocks for the full openFd copy into the gallery folder as wallpaper.png, plus the MediaStore query and insert, before the chooser shows. With the new code the menu closes at once; the copy and lookup run in doInBackground; onPostExecute receives true with a content URI and opens the same chooser. If the copy throws, today the toast shows from inside buildPictureUri. Now the file is deleted, null comes back, and onPostExecute shows that same toast.

A second example: a pre-GINGERBREAD device, same index. Today wallpaperPending becomes true and setStream runs on the UI thread. Now wallpaperPending becomes true on the UI thread, setStream runs in the background, and onPostExecute either makes the analytics call or clears the flag and shows the failure toast.

Beyond the class itself I need the AsyncTask import, a field for the running task, the cancellation in onDestroy, and comment fixes. The header and the permission comment describe the work as happening at once, and findMediaUri's and buildPictureUri's docs should say they now run on the background thread. No public name changes: openSetAsDialog and setAsWallpaper are private, and onRequestPermissionsResult still calls setAsWallpaper with the saved selectedPosition.

A test should pin down several things. No Toast or startActivity happens on the background thread. A failed copy yields exactly one failure toast and no chooser. A second request while one runs is ignored. Destroying the activity mid-copy opens no chooser. And wallpaperPending is true when setStream runs and false after a failed stream.

@@ -4,8 +4,9 @@
  * wires up a PhotoAdapter. The adapter's holders report taps through onIndexChanged, which
  * launches the detail activity, and build a long-press menu whose item ids carry the adapter
  * position. onContextItemSelected routes that position to a share chooser or, after a storage
- * permission check, to setAsWallpaper, which copies the asset out, registers it in MediaStore and
- * offers an ATTACH_DATA chooser, with direct WallpaperManager streaming as a fallback.
+ * permission check, to setAsWallpaper, which copies the asset out and registers it in MediaStore
+ * on a background task, then offers an ATTACH_DATA chooser, with direct WallpaperManager streaming
+ * (also off the main thread) as a fallback.
  * wallpaperPending is shared with WallpaperReceiver so that a success toast appears only for
  * changes this activity started.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +90,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The wallpaper request currently copying, registering or streaming in the background; a new
+	 * request is ignored while it runs, and it is cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	/**
 	 * Both sizes are zero until onCreate derives them from the display.
@@ -115,81 +122,89 @@
 		if (!allowWallpaper) {
 			return;
 		}
-		// On API 9 and later, or when the helper forces it, the user picks a handler through a
-		// chooser; older builds write the asset straight into WallpaperManager.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced()) {
-			openSetAsDialog(index);
-		} else {
-			String sourcePath = getPhotoPath(index);
-			if (sourcePath != "") {
-				try {
-					// Set before setStream so that the broadcast which follows is recognised by
-					// WallpaperReceiver; it is reset on failure so that an unrelated later change
-					// shows no toast.
-					wallpaperPending = true;
-					InputStream in = getResources().getAssets().open(sourcePath);
-					try {
-						WallpaperManager.getInstance(this).setStream(in);
-					} finally {
-						in.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	private void openSetAsDialog(int index) {
+		// Only one request runs at a time; a second long-press while the copy or the stream is
+		// still in progress is ignored rather than racing for the same file name.
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String sourcePath = getPhotoPath(index);
+		if (!"".equals(sourcePath)) {
+			// On API 9 and later, or when the helper forces it, the user picks a handler through a
+			// chooser; older builds write the asset straight into WallpaperManager.
+			boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced();
+			startWallpaperTask(index, sourcePath, useChooser);
+		}
+	}
+
+	/**
+	 * Starts the background work for one request: the copy and MediaStore lookup for the chooser,
+	 * or the WallpaperManager stream for the direct path. Callers have already checked the path.
+	 */
+	private void startWallpaperTask(int index, String sourcePath, boolean useChooser) {
+		if (!useChooser) {
+			// Set before setStream so that the broadcast which follows is recognised by
+			// WallpaperReceiver; it is reset on failure so that an unrelated later change
+			// shows no toast. It is only written on the main thread.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(index, sourcePath, useChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread: writes the asset into WallpaperManager and reports whether it
+	 * worked, leaving the toast and the pending flag to the main thread.
+	 */
+	private boolean streamToWallpaper(String sourcePath) {
+		try {
+			InputStream in = getResources().getAssets().open(sourcePath);
+			try {
+				WallpaperManager.getInstance(this).setStream(in);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the registered MediaStore row to ATTACH_DATA handlers; runs on the main thread once the
+	 * copy has finished. Without any handler the asset is streamed directly instead.
+	 */
+	private void openSetAsDialog(int index, String sourcePath, Uri photoUri) {
 		if (!allowWallpaper) {
 			return;
 		}
-		String sourcePath = getPhotoPath(index);
-		if (sourcePath != "") {
-			Uri uri = buildPictureUri(index, allowWallpaper);
-			Uri photoUri = findMediaUri(this, new File(uri.getPath()));
-			if (photoUri != null) {
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(photoUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				// Grants the receiving app access to the MediaStore row, since it cannot read this
-				// app's assets directly.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-				try {
-					startActivity(chooser);
-				} catch (ActivityNotFoundException e) {
-					if (WallpaperHelper.hasFallbackHandler()) {
-						WallpaperHelper.handleFallback(this);
-					} else {
-						try {
-							if (sourcePath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream in = getResources().getAssets().open(sourcePath);
-									try {
-										WallpaperManager.getInstance(this).setStream(in);
-									} finally {
-										in.close();
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException ex) {
-						}
-					}
-				}
-			}
-		}
-	}
-
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Grants the receiving app access to the MediaStore row, since it cannot read this
+		// app's assets directly.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallbackHandler()) {
+				WallpaperHelper.handleFallback(this);
+			} else {
+				// Called from onPostExecute, so the busy check in setAsWallpaper is bypassed on
+				// purpose and the direct stream replaces the finishing task.
+				startWallpaperTask(index, sourcePath, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the wallpaper background task: copies the asset to shared storage and returns its
+	 * file URI, or null when the copy fails, so it must not touch the UI.
+	 */
 	private Uri buildPictureUri(int index, boolean isWallpaper) {
 		Uri target = null;
 		File extPath = null;
@@ -247,9 +262,11 @@
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, target));
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A partial copy is not offered: without the file no media URI is found.
+							// A partial copy is not offered: the file is removed and null is
+							// returned, and the caller shows the failure toast on the main thread,
+							// since this runs on a background thread.
 							destination.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							target = null;
 						}
 					}
 				}
@@ -274,7 +291,8 @@
 
 	/**
 	 * Maps a file on shared storage to a MediaStore content URI, either from an existing row or by
-	 * inserting one; returns null when no row matches and the file is absent.
+	 * inserting one; returns null when no row matches and the file is absent. It is called from the
+	 * wallpaper background task, as the query and the insert can be slow.
 	 */
 	private static Uri findMediaUri(Context context, File imageFile) {
 		Uri uri = null;
@@ -392,6 +410,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A request still running would otherwise open a chooser for a finished activity; the
+		// copy itself may complete, but nothing is shown for it.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -430,7 +454,7 @@
 					permissionRequest = 2;
 					selectedPosition = index;
 					// Writing the copy to public storage needs WRITE_EXTERNAL_STORAGE; if it is
-					// already granted, the wallpaper is set at once.
+					// already granted, the wallpaper request starts at once.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// Both dialog buttons share one listener, and only the positive button
 						// goes on to request the permission, so cancelling leaves the wallpaper
@@ -636,6 +660,58 @@
 		}
 	}
 	
+	/**
+	 * Does the slow part of a wallpaper request off the main thread: either copying the asset to
+	 * shared storage and finding its MediaStore row, or streaming it into WallpaperManager. The
+	 * result is acted on in onPostExecute, on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int index;
+		private final String sourcePath;
+		private final boolean useChooser;
+		private Uri photoUri = null;
+
+		WallpaperTask(int index, String sourcePath, boolean useChooser) {
+			this.index = index;
+			this.sourcePath = sourcePath;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!useChooser) {
+				return streamToWallpaper(sourcePath);
+			}
+			Uri uri = buildPictureUri(index, allowWallpaper);
+			if (uri == null) {
+				return false;
+			}
+			photoUri = findMediaUri(Photogallery_1601504279_d71eb07125.this, new File(uri.getPath()));
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (isFinishing()) {
+				return;
+			}
+			if (!success) {
+				if (!useChooser) {
+					wallpaperPending = false;
+				}
+				Toast.makeText(Photogallery_1601504279_d71eb07125.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!useChooser) {
+				getActivityTitleForAnalytics();
+			} else if (photoUri != null) {
+				// Without a media row there is nothing a handler could open, so no chooser is shown.
+				openSetAsDialog(index, sourcePath, photoUri);
+			}
+		}
+	}
+
 	@Override
 	protected boolean isToolbarEnabled() {
 		return true;
